The security, fetch and filter settings of the IMAP mail poller are only defined as plain strings, so a configured value counts as valid only when its spelling and case match exactly. A value such as "starttls", "unread" or "regex" is clear in meaning but equals none of the allowed options. We want one shared way for plugin code to turn a configured value into the allowed option it stands for, ignoring case and surrounding whitespace, and to tell when it stands for none. The existing option values and the current polling behaviour must stay as they are.

The interface holds the allowed values as bare constants: "SSL/TLS", "STARTTLS" and "NONE" for security, "NEW" and "UNREAD" for fetching, "Simple" and "Regex" for filtering. Nothing next to them says how a configured string is to be matched, and the header comment admits that any comparison depends on exact spelling and case. Each piece of code that reads a setting therefore has to bring its own tolerance, or have none.

The spellings are not even consistent among themselves. Security and fetch options are all upper case, while the filter types are capitalised words. Someone who writes "REGEX" by analogy with "UNREAD" makes an understandable slip, and a plain equals against kFilterTypeRegex answers false. The same rules out the cheapest remedy, which is to upper-case the configured value before comparing: that would help with "unread" but would break a correct "Simple".

So I want a lookup that leaves the constants alone and returns the constant itself. Each of the three groups gets a small static method beside its values: matchSecurityOption, matchFetchOption and matchFilterType. Each passes its own constants to a common matchOption, which trims the configured value, compares with equalsIgnoreCase and returns the allowed spelling. Code that already compares with the constants can keep doing so on the result. equalsIgnoreCase also takes no account of the default locale, which a case conversion without an explicit locale would.

Turning the options into enums would be tidier in the abstract, but it changes the type of names that other classes rely on as strings. FMEPublisherPluginIMAP and IMAPConnectionUtility both implement this interface, and IMAPPollingThread names it too, so the constants have to stay strings with the same values. Static interface methods are not inherited by implementing classes, so these add no methods to them; callers have to qualify the call with the interface name. The common method is public because a private one in an interface needs Java 9, whereas static ones need only Java 8. That the build targets at least Java 8 still has to be checked.

A few inputs show the difference. With the present constants, kSecurityTLS.equals("ssl/tls") is false, and so are the comparisons with the other two security values, so the setting matches nothing. matchSecurityOption("ssl/tls") returns "SSL/TLS". For the filter, " regex " with its stray blanks equals neither "Simple" nor "Regex" today, while matchFilterType(" regex ") returns "Regex". A value that is already right, such as "NEW", comes back as "NEW".

When nothing matches, the result is null rather than some default. "SSL" is not the same text as "SSL/TLS", and guessing that it was meant would be a decision about the connection that a constants file should not take. The same goes for an empty string, which equals none of the options after trimming. A setting that is absent altogether arrives as null and also yields null, so a caller has one condition to test and can then choose its own message or fallback.

Adding the lookup does not by itself change how the poller treats its configuration. The classes that read the settings probably compare directly with the constants, and they go on doing exactly that until they are moved over to the new methods. That move belongs in those classes, where the handling of an unrecognised value can be decided as well. Here only the header comment needs to follow: its remark about exact spelling stays true for a direct comparison, but it should now point to the match methods as the tolerant alternative.

A test should pin down that every constant maps to itself within its group, that lower-case and padded forms map to the allowed spelling, and that the filter types come back capitalised rather than upper-cased. It should also check that "SSL", an empty string and null give null, and that groups do not leak into one another: matchFetchOption("NONE") must return null although "NONE" is a valid security option.

@@ -1,8 +1,9 @@
 /*
  * Supplies, as interface constants, the keys for an IMAP mail poller's configuration, the allowed
  * values of its security, fetch and filter settings, the protocol names matching each security
- * choice, and message resource ids from 809000 to 809035. Option values are plain strings, so any
- * comparison with a configured value depends on their exact spelling and case.
+ * choice, and message resource ids from 809000 to 809035. Option values are plain strings, so a
+ * direct comparison with a configured value depends on their exact spelling and case. The match
+ * methods find the allowed value for a configured one without regard to case or outer whitespace.
  */
 package COM.elrolix.fmeserver.relay.plugin;
 
@@ -29,6 +30,14 @@
 	public static final String kSecurityStartTLS = "STARTTLS";
 	public static final String kSecurityNone = "NONE";
 	
+	/**
+	 * Returns the kSecurity constant that the configured value stands for, or null if there is none.
+	 */
+	public static String matchSecurityOption(String configured)
+	{
+		return matchOption(configured, kSecurityTLS, kSecurityStartTLS, kSecurityNone);
+	}
+	
 	// Security protocol
 	public static final String kEncryptedProtocol = "imaps";
 	public static final String kUnencryptedProtocol = "imap";
@@ -37,9 +46,45 @@
 	public static final String kFetchOptionNEW = "NEW";
 	public static final String kFetchOptionUNREAD = "UNREAD";
 	
+	/**
+	 * Returns the kFetchOption constant that the configured value stands for, or null if there is none.
+	 */
+	public static String matchFetchOption(String configured)
+	{
+		return matchOption(configured, kFetchOptionNEW, kFetchOptionUNREAD);
+	}
+	
 	// Filter type
 	public static final String kFilterTypeSimple = "Simple";
 	public static final String kFilterTypeRegex = "Regex";
+	
+	/**
+	 * Returns the kFilterType constant that the configured value stands for, or null if there is none.
+	 */
+	public static String matchFilterType(String configured)
+	{
+		return matchOption(configured, kFilterTypeSimple, kFilterTypeRegex);
+	}
+	
+	/**
+	 * Returns the first option equal to the configured value, ignoring case and surrounding
+	 * whitespace, in the option's own spelling. Returns null if no option matches.
+	 */
+	public static String matchOption(String configured, String... options)
+	{
+		if (configured != null)
+		{
+			String value = configured.trim();
+			for (String option : options)
+			{
+				if (option.equalsIgnoreCase(value))
+				{
+					return option;
+				}
+			}
+		}
+		return null;
+	}
 	
 	// MessageIDAnchor
 	static final int kResAppDescriptorCore = 809000;
